When the DS REST service answers with an error status, the REST client throws away everything useful the server says. A 404 or 500 on a GET or DELETE surfaces only as a wrapped I/O exception. A rejected discovery POST gives a bare "unknown REST response code", and that exception is then wrapped a second time. The error body DS sends back is never read, and the connectivity check does not record it either. Failures should report the status code, the reason phrase, the request and a bounded excerpt of the server's error body. Successful calls must behave exactly as they do today.

Today `execute` opens the connection and then immediately calls `conn.getInputStream()`. Only after draining that stream does it look at `conn.getResponseCode()` and compare it with the accepted codes: 200, 201, 202, 204 and 304. The order matters. `HttpURLConnection` throws an `IOException` from `getInputStream()` as soon as the status is 400 or higher, and for 404 the exception is a `FileNotFoundException`. So for the failures that actually happen against DS (a missing resource, a server error, a refused request), the switch is never reached. The caller gets `new InvokerException(e)` around a generic I/O exception. The response body that DS sends with the error, which usually explains what went wrong, stays unread in the error stream.

The default branch of the switch throws `InvokerException("*** unknown REST response code " + responseCode + " ***")`, but only for odd non-error codes. Even then the exception is thrown inside the `try`, so the `catch (Exception e)` catches it. It is not a `SocketTimeoutException`, so it gets wrapped once more with `new InvokerException(e)`. Callers see an `InvokerException` whose message is the `toString()` of another `InvokerException`.

`postDiscoverTask` has the same double wrapping, and it hits it every time the status is not 201. In that method `getResponseCode()` does not throw for 4xx or 5xx, so the check runs. It produces the bare "unknown REST response code 400 ***" style message, which is then re-wrapped. The reason phrase and the body DS returns with a rejected discovery payload are lost, even though that is exactly what someone needs to fix the payload.

`isAlive` is in a similar position. For any code other than 404 or 401 it prints the localized no-connection message and logs `conn.getResponseMessage()` and nothing else. For 401 it only prints the localized credentials message.

The fix I want is to ask for the status first and treat the body according to it. In `execute`, `getResponseCode()` is called right after `connect()`. That call performs the request just as `getInputStream()` did, and with the read timeout already set, so a slow server still ends in a `SocketTimeoutException`. That exception is still turned into the same "*** Timeout (... seconds) reached on command ..." message. For the five accepted codes the success body is read from `getInputStream()` exactly as before. For every other code an exception is built from the connection, and the error stream is read instead of the input stream.

To keep the three call sites consistent, I move the reading into a private static helper that takes an `InputStream` and a line separator. It returns "" for a null stream, because `getErrorStream()` is allowed to return null when the server sent no body. It joins lines with the separator and always closes the reader, logging a close failure at FINEST the way the old `finally` did. For the success path the separator is "", which reproduces the old `sb.append(line)` loop character for character. A 204 or 304 still yields an empty string. For error bodies I join with a single space so that a multi-line HTML or JSON error stays readable on one log or exception line.

A second helper reads the error detail. It calls `getErrorStream()`, trims the result and cuts it to a fixed number of characters, for which I add a constant of 1024, appending "..." when it truncates. An error page from an application server can be large, and dumping all of it into an exception message helps nobody. If reading the error stream itself fails, the helper logs at FINEST and returns "". A failure while gathering diagnostics must never replace the real error.

A third helper builds the message. It keeps the existing "*** unknown REST response code " prefix so that anything scanning for it still matches. It appends the reason phrase from `getResponseMessage()` in parentheses when there is one, then the HTTP method and the quoted URL, and closes with " ***". If the server sent a body, " DS response: " and the excerpt follow. Adding the method and URL matches what the timeout message already does with `pURL`, and it makes DELETE failures distinguishable from GET failures on the same resource.

For the double wrapping I considered a separate `catch (InvokerException e)` in front of `catch (Exception e)`. I prefer a check inside the existing catch: `if (e instanceof InvokerException) throw (InvokerException) e;` after the timeout check. That mirrors the `instanceof SocketTimeoutException` test already there and leaves the order of existing checks alone. The timeout case stays first. Any `InvokerException` thrown by our own code passes through unchanged. Everything else is still wrapped as before.

Here are two concrete cases. First, a GET through `execute` on a resource DS does not know, answered with 404 Not Found plus a body. Today `getInputStream()` throws `FileNotFoundException` and the caller gets `InvokerException` caused by it, with no status text of our own. After the change the caller gets a single `InvokerException` whose message is "*** unknown REST response code 404 (Not Found) for GET "<the URL>" ***", followed by " DS response: " and the first 1024 characters of whatever body DS sent. Second, a discovery POST rejected with 400. Today the message is an `InvokerException` wrapping "*** unknown REST response code 400 ***". Afterwards it is one exception reading "*** unknown REST response code 400 (Bad Request) for POST ... ***" plus the server's explanation.

Successful calls do not change. The accepted codes, the returned string, the null `discoveryID` when the Location header lacks "Discovery**", and the timeout messages are all the same. `DSRESTInvoker` only calls `execute`, `postDiscoverTask` and `getConnectionContextURI`, and it keeps compiling and getting the same strings. `DDFRESTCashedClient` overrides `execute` and delegates to `super.execute`, so it inherits the better errors without any change. The old `BufferedReader rd` local variable in `execute` goes away, since the helper owns the reader. The `finally` then only disconnects, and the stream has already been closed by that point.

In `isAlive` I append the error detail to the existing WARNING line for unexpected codes. For 401 I also log a WARNING line with the detail, after the localized credentials message that is printed as today. The SEVERE messages shown to the user and the boolean result stay the same. The 404 "alive" path returns true before any of this runs.

Comments need updating so they stay true. The class overview now says that `execute` reports status, reason and server detail on failure. The `execute` javadoc's `@throws` line describes what the message carries. The document block in the default branch mentions the richer message. `postDiscoverTask` gains an `@throws` line. The new helper needs `java.io.InputStream`, so that import is added.

A test should pin down several things with a stubbed HTTPS connection. A 500 with a multi-line error body gives exactly one level of `InvokerException`, with the code, reason, method, URL and space-joined body in the message. A body longer than 1024 characters is cut at 1024 and ends with "...". A missing error stream yields a message without the " DS response: " part. A 201 from `postDiscoverTask` still returns the ID taken from the Location header. A 200 with several lines still returns them concatenated without separators. A read timeout still produces the existing timeout text.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Authenticator;
@@ -67,6 +68,9 @@
  *  if the call fails, we report the reason from the HTTP error code.
  * 
  * - execute - invoke an HTTP request (GET/POST/DELETE) and return the response body as string.
+ *  The response status is checked before the body is read. for an unexpected status the
+ *  InvokerException message carries the status code, the reason phrase, the request and the
+ *  beginning of the error body sent by DS.
  * 
  * - postDiscoverTask - Invokes a REST query representing posting of a discovery task 
  * and returns a discovery ID associated with that task.
@@ -105,6 +109,12 @@
 	 * DS REST application root 
 	 */
 	private static final String DS_REST_URL = "/ibm/director/rest";
+
+	/**
+	 * Maximal number of characters of an HTTP error response body that are
+	 * kept in the message of an InvokerException
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 1024;
 
 	private String serverName = "";
 	private int port;
@@ -189,12 +199,16 @@
 				DDFLogUtils.printAndLog(Level.SEVERE,
 						DDFCache.getMri()
 								.getString("DDF1036_REST_FAILED_DS_CREDS"));
+				MYLOGGER.log(Level.WARNING,
+						"DS rejected the REST credentials: "
+								+ readErrorDetail(conn));
 			} else {
 				DDFLogUtils.printAndLog(Level.SEVERE, DDFCache.getMri()
 						.getString("DDF1036_REST_NO_CONNECTION"));
 				MYLOGGER.log(Level.WARNING,
 						"HTTP responce for REST connection: "
-								+ conn.getResponseMessage());
+								+ conn.getResponseMessage() + " "
+								+ readErrorDetail(conn));
 			}
 		} catch (Exception e) {
 			DDFLogUtils.printAndLog(Level.SEVERE, DDFCache.getMri()
@@ -222,27 +236,20 @@
 	 * @param requestBody in case of POST the body of the request.
 	 * @return result if status is 200, 201, 202, 204 or 304
 	 * @throws InvokerException if the status is not one of those mentioned
+	 * (the message then carries the status code, the reason phrase, the request
+	 * and the beginning of the error body sent by DS),
 	 * or if exception occurred, or time out reached. 
 	 * DDF CLI - END */
 	public String execute(String pURL, int timeout, String pMethod,
 			String requestBody) throws InvokerException {
 		HttpsURLConnection conn = null;
-		BufferedReader rd = null;
 		try {
 			conn = processRequest(pURL, pMethod, requestBody);
 			conn.setReadTimeout(timeout * 1000);
 			conn.connect();
 
-			// Get the response
-			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-			String line = null;
-			StringBuilder sb = new StringBuilder();
-
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
-			}
-
+			// Get the response status first, so that error responses are
+			// reported with the details sent by the server
 			int responseCode = conn.getResponseCode();
 
 			switch (responseCode) {
@@ -251,13 +258,16 @@
 			case HttpURLConnection.HTTP_ACCEPTED:
 			case HttpURLConnection.HTTP_NO_CONTENT:
 			case HttpURLConnection.HTTP_NOT_MODIFIED:
-				return sb.toString();
+				// Get the response
+				return readStream(conn.getInputStream(), "");
 			default:
 				/** DDF - DOCUMENT - BEGIN
 				 * only the expected response codes are accepted. any other response code throws InvokerException.
+				 * the exception message carries the response code, the reason phrase, the request and the
+				 * beginning of the error body returned by DS.
 				 * DOCUMENT - END*/
-				throw new InvokerException("*** unknown REST response code "
-						+ responseCode + " ***");
+				throw new InvokerException(
+						buildResponseErrorMessage(conn, responseCode, pMethod, pURL));
 			}
 
 		}
@@ -267,25 +277,24 @@
 						+ " seconds) reached on command \"" + pURL + "\" ***", e);
 			}
 
+			if (e instanceof InvokerException) {
+				throw (InvokerException) e;
+			}
+
 			throw new InvokerException(e);
 		} finally {
 			if (null != conn) {
 				conn.disconnect();
 			}
-
-			try {
-				if (null != rd) {
-					rd.close();
-				}
-			} catch (IOException e) {
-				MYLOGGER.log(Level.FINEST, null, e);
-			}
 		}
 	}
 
 	/** DDF CLI - BEGIN
 	 * postDiscoverTask executes REST queries intended for posting discovery tasks and returns a DDF discovery ID
 	 * associated with a discovery task.
+	 * @throws InvokerException if the status is not 201 (the message then carries the status code,
+	 * the reason phrase, the request and the beginning of the error body sent by DS),
+	 * or if exception occurred, or time out reached.
 	 * <p>
 	 */
 	public String postDiscoverTask(String pURL, String discoveryPayload) throws InvokerException {
@@ -307,7 +316,8 @@
 
 			int responseCode = conn.getResponseCode();
 			if(HttpURLConnection.HTTP_CREATED != responseCode) {
-			    throw new InvokerException("*** unknown REST response code " + responseCode + " ***");
+			    throw new InvokerException(
+			            buildResponseErrorMessage(conn, responseCode, DDFRESTClient.HTTP_POST, pURL));
 			}
 
 			return discoveryID;        
@@ -317,6 +327,9 @@
 				throw new InvokerException("*** Timeout (" + DDFCache.getShortTimeout() 
 						+ " seconds) reached on command \"" + pURL
 						+ "\" ***", e);
+			}
+			if (e instanceof InvokerException) {
+				throw (InvokerException) e;
 			}
 			throw new InvokerException(e);
 		}
@@ -371,6 +384,93 @@
 		return secureConnection;
 	}
 
+	/** DDF CLI - BEGIN
+	 * readStream reads the whole content of a response stream and closes it.
+	 * 
+	 * @param in - the stream to read, may be null (e.g. no error body was sent)
+	 * @param lineSeparator - the string put between two lines of the content
+	 * @return the content of the stream, or an empty string if there is no stream
+	 * @throws IOException
+	 * DDF CLI - END */
+	private static String readStream(InputStream in, String lineSeparator) throws IOException {
+		if (null == in) {
+			return "";
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line = null;
+			StringBuilder sb = new StringBuilder();
+
+			while ((line = rd.readLine()) != null) {
+				if (sb.length() > 0) {
+					sb.append(lineSeparator);
+				}
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+				MYLOGGER.log(Level.FINEST, null, e);
+			}
+		}
+	}
+
+	/** DDF CLI - BEGIN
+	 * readErrorDetail returns the beginning of the error body sent by DS with an
+	 * unexpected response status. Failures while reading it never hide the original error.
+	 * 
+	 * @param conn - the connection that got the error response
+	 * @return the trimmed error body, cut to MAX_ERROR_DETAIL_LENGTH characters, or an empty string
+	 * DDF CLI - END */
+	private static String readErrorDetail(HttpsURLConnection conn) {
+		String detail = "";
+		try {
+			detail = readStream(conn.getErrorStream(), " ").trim();
+		} catch (IOException e) {
+			MYLOGGER.log(Level.FINEST, "Failed reading REST error response", e);
+			return "";
+		}
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return detail;
+	}
+
+	/** DDF CLI - BEGIN
+	 * buildResponseErrorMessage builds the InvokerException message for an unexpected
+	 * response status: the status code, the reason phrase, the request and the error body.
+	 * 
+	 * @param conn - the connection that got the response
+	 * @param responseCode - the HTTP status of the response
+	 * @param method - the HTTP method of the request
+	 * @param pURL - the REST query
+	 * @return the exception message
+	 * DDF CLI - END */
+	private static String buildResponseErrorMessage(HttpsURLConnection conn, int responseCode,
+			String method, String pURL) {
+		StringBuilder message = new StringBuilder("*** unknown REST response code ");
+		message.append(responseCode);
+
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException e) {
+			MYLOGGER.log(Level.FINEST, null, e);
+		}
+		if (null != reason && !reason.equals("")) {
+			message.append(" (").append(reason).append(")");
+		}
+		message.append(" for ").append(method).append(" \"").append(pURL).append("\" ***");
+
+		String detail = readErrorDetail(conn);
+		if (!detail.equals("")) {
+			message.append(" DS response: ").append(detail);
+		}
+		return message.toString();
+	}
+
 	public String getConnectionContextURI() {
 		return "https://" + serverName + ":" + port + DS_REST_URL;
 	}
